The settings update request lays out thirteen settings keys, but four of them (DESKTOP_ALAM, SORT_DESC, PJT_FILTER and RANDOM_COLOR_YN) have no setter. No caller can send those settings back, even though the matching read response returns them.

The Y/N flags and the do-not-disturb times also accept any string. Callers have to build "Y", "N" and four-character times such as "2200" or "0600" by hand.

Every laid-out settings key should be settable. The flags should also accept a plain true or false. The two times should also accept an hour and a minute, and always be sent in the four-character form the field descriptions give.

The constructor adds eighteen fields to mLayout and keeps each index in a public instance field. Each setter then resolves its index to the key and puts the caller's string into mSendMessage. Every index has a field, but only fourteen setters exist. desktopAlarmIndex, sortDescIndex, pjtFilterIndex and randomColorYnIndex are assigned in the constructor and never used again, so DESKTOP_ALAM, SORT_DESC, PJT_FILTER and RANDOM_COLOR_YN can never get a value through this class.

The class comment stresses that these keys match what the R101 response reads. A screen that reads a user's project filter or random-colour choice therefore has no way to write it back.

The first part of the job is to close that gap with four String setters shaped exactly like the existing ones. Each gets the same one-line body against its own index, placed in layout order. The desktop and sort setters go after the end-time setter, and the filter and random-colour setters go after setListViewCode.

I keep them as plain String setters. I do not know the value sets for DESKTOP_ALAM, SORT_DESC or PJT_FILTER, and nothing in these lines says what they are. Constraining them would be guessing.

The second part concerns the values. The field descriptions say COMMT_ALAM and NOTDISTURB_ALAM take Y or N. RANDOM_COLOR_YN, CHAT_ALAM_YN, SOUND_ALAM_YN and VIBE_ALAM_YN carry the same convention in their names. Today each of these takes any String, so a caller holding a boolean has to turn it into "Y" or "N" itself. Nothing stops it from sending "true", "y" or an empty string instead.

The do-not-disturb start and end descriptions say the value is four bytes, with 2200 and 0600 as examples. A caller holding an hour and a minute as numbers can easily produce the wrong length. For example, String.valueOf(6 * 100 + 0) gives "600", three characters, where the field expects "0600".

So I add a boolean overload beside the String setter of each of the six Y/N flags. I also add an overload taking an hour and a minute beside each of the two time setters.

Each overload converts its argument and then calls the matching String setter, instead of writing to mSendMessage itself. That keeps one path per key. If a caller uses both forms for the same key, the later call simply replaces the earlier one, as two String calls do today.

Two private static helpers do the conversion. toYn returns "Y" for true and "N" for false. toHhmm pads hour and minute to two digits each and joins them. I pad by hand rather than calling String.format. That avoids any chance of locale-specific digits in a value the server parses.

I also considered validating inside the existing String setters, rejecting anything that is not Y or N, or not four digits. I reject that. Existing callers pass whatever BizPref returns, for example getPushSnoozeStart and getPushSoundYn. I do not know that every stored value is already clean, and making those calls throw would change behaviour for screens that work today.

The String setters stay exactly as they are. Only the new overloads enforce a format. I also keep DESKTOP_ALAM and ALAM_STTS as String-only. Neither description says Y/N, and one caller fills ALAM_STTS from getPushScreenOn, whose value set is unknown here.

Range handling in toHhmm needs a decision. An hour outside 0 to 23 or a minute outside 0 to 59 cannot produce a meaningful HHMM value. Something like 100 or -5 would also produce a string of the wrong length. I throw IllegalArgumentException with the offending hour and minute. That is unchecked, so the new overloads do not add a throws clause. The BizException the constructor declares is about building the message, not about a bad argument from the caller.

24:00 is refused. A caller wanting end of day should pass 23 and 59 or 0 and 0. The descriptions give only ordinary clock times as examples.

Overload resolution is safe for every existing call. They all pass a String, which only matches the String form. A literal null would also still resolve to the String overload, because a primitive boolean or int parameter cannot take null, so there is no new ambiguity.

No key, index field or existing method name changes. The request still sends the same keys with the same values for the same calls. The update only adds ways to fill keys that could not be filled before, or to fill existing keys from typed values.

Two comments need mending. The class header says each setter writes a caller value under its key. It should now also say that all eighteen keys have a String setter, and that the six flags and two times have typed forms written as Y/N and HHMM.

The comment above the setters says each setter resolves its index and stores the value. I extend it to say that the typed forms convert first and then go through the String setter, so the last call for a key wins. The statement that untouched keys put nothing in mSendMessage stays true and stays in place.

Some concrete values show the difference. Today a caller wanting quiet hours from 22:00 to 06:00 must pass the strings "2200" and "0600" itself. With the new lines, setNotDisturbStartTime(22, 0) stores "2200" under NOTDISTURB_STIME, and setNotDisturbEndTime(6, 0) stores "0600" under NOTDISTURB_ETIME. setNotDisturbStartTime(24, 0) throws before anything is stored.

Today there is no call at all that puts RANDOM_COLOR_YN into mSendMessage. After the change, setRandomColorYn(true) stores "Y" under that key, and setRandomColorYn("N") stores "N".

A test should pin down several things:
- each of the four new String setters writes under the key its index resolves to, DESKTOP_ALAM, SORT_DESC, PJT_FILTER and RANDOM_COLOR_YN;
- each boolean overload writes exactly "Y" or "N";
- the time overloads give "0000" for 0 and 0, "0905" for 9 and 5, and "2359" for 23 and 59;
- they throw for an hour of -1 or 24 and a minute of -1 or 60, leaving mSendMessage untouched for that key;
- a String call followed by a typed call for the same key leaves the typed value;
- the existing String setters still store arbitrary strings unchanged.

@@ -4,7 +4,10 @@
  * followed by thirteen settings keys. With USER_ID, those thirteen are the same fourteen keys that
  * TX_COLABO2_SET_R101_RES reads, so values read through that response match key for key with what
  * is sent here. After initSendMessage has run, each setter writes a caller value into mSendMessage
- * under the key its index resolves to.
+ * under the key its index resolves to. Every one of the eighteen keys has a String setter. The six
+ * Y/N flags (COMMT_ALAM, NOTDISTURB_ALAM, RANDOM_COLOR_YN, CHAT_ALAM_YN, SOUND_ALAM_YN and
+ * VIBE_ALAM_YN) also take a boolean, written as Y or N. The two do-not-disturb times also take an
+ * hour and a minute, written in the four-character HHMM form the field descriptions give.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -76,7 +79,9 @@
 	/**
 	 * Each setter resolves its index to a key, for example setPortalId to PTL_ID, and stores the
 	 * value in mSendMessage; this class puts nothing in mSendMessage for a key whose setter is
-	 * never called.
+	 * never called. The boolean and hour/minute forms convert their arguments to the String the
+	 * key expects and then go through the matching String setter, so a later call for the same key
+	 * replaces an earlier one whichever form is used.
 	 */
 	public void setPortalId(String value) {
 		mSendMessage.put(mLayout.getField(portalIdIndex).getId(), value);
@@ -99,17 +104,47 @@
 	public void setNotDisturbAlarm(String value) {
 		mSendMessage.put(mLayout.getField(notDisturbAlarmIndex).getId(), value);
 	}
+	public void setCommentAlarm(boolean on) {
+		setCommentAlarm(toYn(on));
+	}
+	public void setNotDisturbAlarm(boolean on) {
+		setNotDisturbAlarm(toYn(on));
+	}
 	public void setNotDisturbStartTime(String value) {
 		mSendMessage.put(mLayout.getField(notDisturbStartTimeIndex).getId(), value);
 	}
 	public void setNotDisturbEndTime(String value) {
 		mSendMessage.put(mLayout.getField(notDisturbEndTimeIndex).getId(), value);
 	}
+	public void setNotDisturbStartTime(int hour, int minute) {
+		setNotDisturbStartTime(toHhmm(hour, minute));
+	}
+	public void setNotDisturbEndTime(int hour, int minute) {
+		setNotDisturbEndTime(toHhmm(hour, minute));
+	}
+	public void setDesktopAlarm(String value) {
+		mSendMessage.put(mLayout.getField(desktopAlarmIndex).getId(), value);
+	}
+	public void setSortDesc(String value) {
+		mSendMessage.put(mLayout.getField(sortDescIndex).getId(), value);
+	}
 	public void setListViewCode(String value) {
 		mSendMessage.put(mLayout.getField(listViewCodeIndex).getId(), value);
 	}
+	public void setPjtFilter(String value) {
+		mSendMessage.put(mLayout.getField(pjtFilterIndex).getId(), value);
+	}
+	public void setRandomColorYn(String value) {
+		mSendMessage.put(mLayout.getField(randomColorYnIndex).getId(), value);
+	}
+	public void setRandomColorYn(boolean on) {
+		setRandomColorYn(toYn(on));
+	}
 	public void setChatAlarmYn(String value) {
 		mSendMessage.put(mLayout.getField(chatAlarmYnIndex).getId(), value);
+	}
+	public void setChatAlarmYn(boolean on) {
+		setChatAlarmYn(toYn(on));
 	}
 	public void setAlarmStatus(String value) {
 		mSendMessage.put(mLayout.getField(alarmStatusIndex).getId(), value);
@@ -117,7 +152,32 @@
 	public void setSoundAlarmYn(String value) {
 		mSendMessage.put(mLayout.getField(soundAlarmYnIndex).getId(), value);
 	}
+	public void setSoundAlarmYn(boolean on) {
+		setSoundAlarmYn(toYn(on));
+	}
 	public void setVibeAlarmYn(String value) {
 		mSendMessage.put(mLayout.getField(vibeAlarmYnIndex).getId(), value);
 	}
+	public void setVibeAlarmYn(boolean on) {
+		setVibeAlarmYn(toYn(on));
+	}
+
+	/**
+	 * Gives "Y" for true and "N" for false, the two values the Y/N flags carry.
+	 */
+	private static String toYn(boolean on) {
+		return on ? "Y" : "N";
+	}
+
+	/**
+	 * Gives the four-character HHMM form used by NOTDISTURB_STIME and NOTDISTURB_ETIME, for example
+	 * 22 and 0 give 2200, and 6 and 0 give 0600. An hour outside 0 to 23 or a minute outside 0 to 59
+	 * is refused rather than sent as a value of another length.
+	 */
+	private static String toHhmm(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
+		}
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+	}
 }
